The shell tests can only hand the `WebViewClient` one shape of request: a main-frame GET with a user gesture that is not a redirect. That leaves two everyday cases untestable. One is a navigation the server reached by redirecting an earlier one. The other is a page loading an image, script or XHR, whose failure is not the same as the page failing. Tests should be able to build both kinds of request as easily as the main-frame one. Existing tests must keep getting exactly the request they get today.

The rule's static helpers exist so that a test can drive `MainActivity`'s `WebView` without a real browser engine. A test builds the activity, fetches the `WebViewClient` through the shadow, and calls `shouldOverrideUrlLoading` or `onReceivedError` with a request that `mainFrame(url)` builds. The request is an anonymous `WebResourceRequest` whose answers are all fixed. `isForMainFrame()` returns true, `isRedirect()` returns false, `hasGesture()` returns true, the method is "GET" and the headers are an empty map. The only thing a caller chooses is the URL.

That is exactly right for the tests that use it now. One test has a page navigate to a URL and asserts that the nav graph lands on `page_auth_start`. Another reports an error on the base URL and expects `page_no_network`. But a `WebViewClient` gets far more than that in practice. Whenever a server answers with a redirect, the client is asked about the target with `isRedirect()` true. Every image, stylesheet, script and XHR the page pulls in can fail on its own and come back through `onReceivedError` with `isForMainFrame()` false. A shell that swapped to the no-network page on a missing favicon would be badly broken. Today no test can even express that case, because the only request on offer says it is the main frame. The gap sits in this helper, not in the tests.

What I want is two more factories beside `mainFrame`. `redirect(url)` stands for a main-frame navigation that the server started by redirecting. `subresource(url)` stands for a load the page makes for one of its own resources. Both take only a URL, like `mainFrame`, so a test reads as plainly as the existing ones. For example, `onReceivedError(webView, ShellRule.subresource(shell.base() + "/missing.png"), ...)` could be followed by an assertion that the current destination did not change.

The code itself suggests an alternative: give `mainFrame` extra boolean parameters, or make a public builder with setters. Booleans at the call site (`mainFrame(url, false, true)`) read badly in a test, and it would be odd to call `mainFrame` for something that is not the main frame. A public builder is more machinery than three fixed shapes need. Named factories keep each test's intent in its call and leave `mainFrame(String)` exactly as it is. That matters, because two test classes call it and compare against its current answers.

To avoid three copies of the same six-method anonymous class, I am moving the class into one private `request(url, forMainFrame, redirect, gesture)` helper. The three public factories become one-line calls into it. The helper keeps the parts every request shares, the "GET" method and the empty headers, and takes the three booleans that differ. The anonymous class captures the parameters, which are effectively final, so `isForMainFrame()`, `isRedirect()` and `hasGesture()` just return them. The `isRedirect()` body refers to the parameter `redirect`, not the new static method of the same name. Java keeps variable and method names apart, so that compiles without ambiguity. I keep the file's style inside the anonymous class: one line per method, no `@Override`, and `android.net.Uri` fully qualified.

The values matter for each factory. `mainFrame` must keep passing true, false, true, so its comment ("a GET with a user gesture, it is not a redirect, and it carries no headers") stays true and stays where it is. For `redirect` I pass true, false… no: main frame true, redirect true, gesture false. The hop to the target is something the server started, so claiming a user gesture for it would make the request look more user-driven than it is. A client that trusts gestures should be tested against the cautious case. For `subresource` I pass false, false, false. A resource load is neither a navigation nor a redirect, and nobody clicked for it.

Take a URL `u` equal to `shell.base() + "/folders/12"`. Today `mainFrame(u)` answers `isForMainFrame()` true, `isRedirect()` false and `hasGesture()` true, and that is the only request a test can make. With the helpers in place, `mainFrame(u)` gives those same three answers. `redirect(u)` gives true, true, false. `subresource(u)` gives false, false, false. In all three, `getMethod()` returns "GET", `getRequestHeaders()` is empty, and `getUrl()` parses `u`. So `NoNetworkFragmentTest`'s call with `mainFrame(shell.base())`, and `WebViewFragmentTest`'s calls with `mainFrame(url)`, get exactly what they get now.

Edge cases are few because the helpers parse nothing beyond what `Uri.parse` already did. A URL with a query string, like "/folders/12?tab=files", passes through untouched in all three shapes. I am deliberately not adding a way to set a method other than GET or to attach headers. No test needs that yet, and adding it would widen the helper without a case behind it. If a POST-from-XHR case appears later, the private helper is the natural place to grow.

The header comment at the top of the file describes the helpers. It says they "build a main-frame `WebResourceRequest`", which becomes incomplete, so I am rewording it to name the three shapes. The method comments for the two new factories say what each request stands for, and the one on `redirect` says why its gesture is false. Nothing in `before`, `after`, `start`, `webView`, `nav` or `idleUntil` is touched, and no import is needed, because `Collections`, `Map` and `WebResourceRequest` are already imported.

Tests that use the new shapes belong in the fragment tests rather than here, and what the shell should do with them still has to be checked against its `WebViewClient`. Probably a subresource error should leave the current destination where it is rather than move to `page_no_network`. Probably a redirect to an outside URL should be handled the same way as a direct navigation to it. The first test I would write asserts the destination after `onReceivedError` with `subresource(shell.base() + "/missing.png")`. It can use `idleUntil` the same way the no-network test does, so that any work posted back from another thread has a chance to land before the assertion.

Finally, the rule's own behaviour does not change. It still starts the backend, writes its URL under `WebConfig.PREF_BASE_URL` with a synchronous `commit()`, and stops Koin and the server afterwards. The only thing a caller would notice is the two new public methods and the unchanged answers from `mainFrame`.

@@ -3,7 +3,8 @@
  * and writes its base URL under `WebConfig.PREF_BASE_URL` in the default shared preferences, ahead
  * of any activity being built. `after` stops Koin and then the server. The static helpers build
  * and settle `MainActivity`, look up its `WebView` and `NavController`, poll the main looper, and
- * build a main-frame `WebResourceRequest` for driving the `WebViewClient` by hand.
+ * build `WebResourceRequest`s (a page's own navigation, a redirected navigation, or a subresource
+ * load) for driving the `WebViewClient` by hand.
  */
 package org.caltavio.android.presentation;
 
@@ -96,11 +97,34 @@
     public static WebResourceRequest mainFrame(String url) {
         // The request is a GET with a user gesture, it is not a redirect, and it carries no
         // headers.
+        return request(url, true, false, true);
+    }
+
+    /**
+     * A main-frame navigation to url that the server reached by redirecting an earlier one, as
+     * when a page forwards the user elsewhere.
+     */
+    public static WebResourceRequest redirect(String url) {
+        // The request stands for a hop the server started rather than the user, so it carries no
+        // gesture.
+        return request(url, true, true, false);
+    }
+
+    /** A load the page makes for one of its own resources (an image, script or XHR) at url. */
+    public static WebResourceRequest subresource(String url) {
+        // The request is not for the main frame, is not a redirect and has no gesture, so a test
+        // can tell an error on it apart from an error on the page itself.
+        return request(url, false, false, false);
+    }
+
+    private static WebResourceRequest request(String url, boolean forMainFrame, boolean redirect,
+            boolean gesture) {
+        // Every request is a GET and carries no headers.
         return new WebResourceRequest() {
             public android.net.Uri getUrl() { return android.net.Uri.parse(url); }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return true; }
+            public boolean isForMainFrame() { return forMainFrame; }
+            public boolean isRedirect() { return redirect; }
+            public boolean hasGesture() { return gesture; }
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
